A signature from the operations page often comes back in a looser form than the one stored on the operation. It may have spaces after the commas or doubled commas. Resolving such a signature to classes already works. Finding which overload it means does not: comparing it with the stored signature "int,java.lang.String" fails. Signature handling should offer a canonical form of a signature and a way to pick an operation from a list by name and signature. Looser spellings should find the same overload, without changing the operations that are searched.

Today the helpers go two ways. fillSignature builds a signature by joining the parameter types with a bare comma and stores it on the operation. resolveSignature goes the other way and is lenient. It treats a null or blank signature as having no parameters, uses StringUtils.split so adjacent commas collapse, and trims every piece. So "int, java.lang.String" resolves to int.class and String.class. The only thing that can compare one signature with another is plain string equality, and that is strict. "int, java.lang.String" is not equal to the "int,java.lang.String" that fillSignature writes.

groupOverloadedOperations groups operations by name and fills each signature so overloads can be told apart. What is missing is the step after that: given a name and a signature from a request, find the one overload they mean. A caller that does this today with equals on the signature loses every signature spelled with a space. resolveSignature would still resolve it happily, so the two halves of the class disagree about what counts as the same signature.

I want one canonical form, produced by the same rules resolveSignature already uses for parsing. So I pull the splitting out of resolveSignature into a private splitSignature helper. It returns an empty array for a null or blank signature, and otherwise returns StringUtils.split on the separator. resolveSignature then calls it and trims each piece as before, so its results and exceptions stay as they are. A new public normalizeSignature splits the same way, trims each piece, and joins the pieces with the separator. For the empty case, StringUtils.join of an empty array gives an empty string, which is exactly what fillSignature produces for an operation with no parameters. That lets null, "" and "  " all match a no-argument operation.

For the lookup I do not want to rely on reading the signature back from OperationDetails, and I do not want a search to rewrite every operation it passes over. So I split fillSignature: a private signatureOf builds the joined string from the parameters, and fillSignature just stores that. The joined string is the same as before: "" for null or empty parameters and "int,java.lang.String" for two parameters. fillSignature therefore behaves as it does now, and groupOverloadedOperations, which calls it, is untouched. The new findOperation normalizes the wanted signature once. It walks the list in order and returns the first operation whose name equals the given one, compared with StringUtils.equals so a null name matches a null name as in the grouping. Its signatureOf must also equal the normalized signature. If nothing matches it returns null. I considered comparing resolved Class arrays instead. That would pull class loading and ClassNotFoundException into a plain lookup, and it would fail for types the console cannot load even though the names match, so string comparison on the canonical form is the better fit.

Two examples. With a list holding "invoke(int, String)" and "invoke(long)", the query name "invoke" and signature "int, java.lang.String" currently finds nothing by equality. After the change, normalizeSignature gives "int,java.lang.String", which equals the first operation's built signature, so that operation is returned. The query " int ,,java.lang.String " splits into " int " and "java.lang.String ". These trim and join to the same "int,java.lang.String" and return the same operation.

One edge case needs a decision. A piece that is only whitespace, as in "int, ,long", survives the split and trims to an empty string. I keep it as an empty piece, giving "int,,long", rather than dropping it. That matches resolveSignature, which would try to resolve "" and throw ClassNotFoundException for that input, so the two views still agree that such a signature names no real operation. A parameter type with embedded spaces is not something MBeanParameterInfo produces, so I do not normalize the built side.

The class header comment currently describes only fillSignature, resolveSignature and the grouping of operations by name. I extend it to mention the normalized form and the lookup. I also move the part of the comment in resolveSignature about null, blank and adjacent commas onto splitSignature, where that logic now lives.

A test should check the following. normalizeSignature maps null, "" and "  " to "". It maps "int, java.lang.String" and "int,,java.lang.String" to "int,java.lang.String". findOperation returns the right overload among operations sharing a name and returns null for an unknown name or signature. findOperation does not set the signature on the operations it searches. resolveSignature and fillSignature give the same results as before for the same inputs.

@@ -2,7 +2,8 @@
  * Static helpers that turn an operation's parameter types into a comma-separated signature and
  * back into Class objects, and that group operations by name so overloads stay apart.
  * fillSignature writes the signature onto the operation, and resolveSignature reverses it using
- * this class's class loader.
+ * this class's class loader. normalizeSignature gives the canonical comma-joined form, and
+ * findOperation picks an overload by name and signature, however the signature is spaced.
  */
 package pl.edu.sybeto.synat.console.platformManagment.utils;
 
@@ -28,10 +29,27 @@
 	private OperationUtils() {
 	}
 
+	/**
+	 * Canonical form of a signature: the pieces resolveSignature would use, trimmed and joined with
+	 * commas. Null or blank gives an empty string, the same as fillSignature for no parameters, and
+	 * "int, java.lang.String" gives "int,java.lang.String".
+	 */
+	public static String normalizeSignature(String signature) {
+		String[] types = splitSignature(signature);
+		for (int i = 0; i < types.length; i++) {
+			types[i] = types[i].trim();
+		}
+		return StringUtils.join(types, SEPARATOR);
+	}
+
+	private static String[] splitSignature(String signature) {
+		// A null or blank signature means no parameters; adjacent commas count as one.
+		return StringUtils.isBlank(signature) ? new String[0] : StringUtils.split(signature, SEPARATOR);
+	}
+
 	public static Class<?>[] resolveSignature(String signature) throws ClassNotFoundException {
-		// A null or blank signature means no parameters; adjacent commas count as one, and each
-		// piece is trimmed, so "int, java.lang.String" gives int.class and String.class.
-		String[] types = StringUtils.isBlank(signature) ? new String[0] : StringUtils.split(signature, SEPARATOR);
+		// Each piece is trimmed, so "int, java.lang.String" gives int.class and String.class.
+		String[] types = splitSignature(signature);
 		Class<?>[] result = new Class<?>[types.length];
 		for (int i = 0; i < types.length; i++) {
 			result[i] = resolveClass(types[i].trim());
@@ -57,15 +75,19 @@
 	}
 
 	public static void fillSignature(OperationDetails operation) {
+		// Null or empty parameters give an empty string, and two parameters give
+		// "int,java.lang.String".
+		operation.setSignature(signatureOf(operation));
+	}
+
+	private static String signatureOf(OperationDetails operation) {
 		List<String> types = new ArrayList<String>();
 		if (operation.getParameters() != null) {
 			for (ParamDetails param : operation.getParameters()) {
 				types.add(param.getType());
 			}
 		}
-		// Null or empty parameters give an empty string, and two parameters give
-		// "int,java.lang.String".
-		operation.setSignature(StringUtils.join(types, SEPARATOR));
+		return StringUtils.join(types, SEPARATOR);
 	}
 
 	/** Operations by name, in the given order; each gets its signature so overloads can be told apart. */
@@ -85,4 +107,18 @@
 		}
 		return result;
 	}
+
+	/**
+	 * The first operation with the given name and signature, or null if none matches. The signature
+	 * is compared in normalized form, and the operations searched are not modified.
+	 */
+	public static OperationDetails findOperation(List<OperationDetails> operations, String name, String signature) {
+		String wanted = normalizeSignature(signature);
+		for (OperationDetails operation : operations) {
+			if (StringUtils.equals(name, operation.getName()) && wanted.equals(signatureOf(operation))) {
+				return operation;
+			}
+		}
+		return null;
+	}
 }
